When the visible map area crosses the 180° meridian, points of interest lying exactly on the west or east edge of the view are left out. In the normal case, points on those edges are included. Both cases should treat the edges the same way, so that edge points do not disappear only because the view wraps around the date line.

In the normal case the query keeps points with `poi_long BETWEEN min(left, right) AND max(left, right)`. SQL BETWEEN is inclusive, so a point exactly on either edge is selected. When `leftLng > rightLng`, the box crosses the antimeridian and the code negates that test with `NOT BETWEEN`. Negating an inclusive range gives an exclusive complement: the two edge values belong to the range, so they fail the NOT. The wrapped box therefore drops exactly the points the normal box keeps. For example, take a view with west edge 170 and east edge -170. The present branch produces `poi_long NOT BETWEEN min(170.0, -170.0) AND max(170.0, -170.0)`. A POI at longitude 170.0 falls inside -170..170, so it is excluded. The same POI would be included if the view were panned slightly so that it did not wrap.

I would rather not keep the negation and nudge the bounds by a small epsilon. That changes the box, and the result would depend on the size of the epsilon. It is clearer to say directly what the wrapped box is: the union of the west edge up to 180 and -180 up to the east edge. That becomes `(poi_long >= leftLng OR poi_long <= rightLng)`. In this branch we know `leftLng > rightLng`, so the min/max wrapping used for the other ranges is not needed for longitude. The parentheses matter because the clause sits between ANDs. Comparisons with a bare number behave the same as the BETWEEN they replace, assuming `poi_long` is probably stored numerically as the existing query already assumes.

With the new test, the 170 / -170 view keeps a POI at 170.0 (170.0 >= 170.0) and one at -170.0 (-170.0 <= -170.0). It still keeps 175.0 and -179.0 and still drops 0.0. The latitude clause, the `files_id` and `is_marker` filters, and the non-wrapping branch stay as they are. The main activity still just receives a SQL string to run.

The comment about min and max inside the wrapped branch would now be wrong for longitude, so it needs to speak only of latitude. The class header's description of an "inverted" longitude test also needs updating. A test should pin down that both edge longitudes match in the wrapped case and that a longitude between the edges, such as 0, does not.

@@ -3,8 +3,9 @@
  * interest inside the region's bounds. The constructor only stores the region and application and
  * logs the bounds. getNewPOIsInBoundsSQL looks up the file id for the application's current file
  * name, then builds the query as text for the caller to run. When the west edge is numerically
- * greater than the east edge, the longitude test is inverted so that a box crossing the
- * antimeridian still matches.
+ * greater than the east edge, the box crosses the antimeridian and the longitude test matches
+ * either side of it: from the west edge up to 180, or from -180 up to the east edge. In both
+ * cases a point lying exactly on an edge counts as inside.
  */
 package com.garrafen.poiloaderpro.helpers;
 
@@ -60,9 +61,11 @@
         // bounds crossing the antimeridian
         if(leftLng > rightLng) {
             sql = "SELECT * FROM poi_table WHERE files_id = '"+fileId+"' ";
-            // The SQL min and max make each range work whatever order the two edges arrive in.
+            // The SQL min and max make the latitude range work whatever order the two edges arrive in.
             sql = sql + "AND poi_lat BETWEEN min(" + bottomLat + ", " + topLat + ") AND max(" + bottomLat + ", " + topLat + ") ";
-            sql = sql + "AND poi_long NOT BETWEEN min(" + leftLng + ", " + rightLng + ") AND max(" + leftLng + ", " + rightLng + ") ";
+            // The box wraps past 180/-180, so it is the union of two longitude ranges. Both edges
+            // stay included, as they are in the BETWEEN test of the other branch.
+            sql = sql + "AND (poi_long >= " + leftLng + " OR poi_long <= " + rightLng + ") ";
             // Only rows whose is_marker is '0' are selected.
             sql = sql + "AND is_marker = '0'";
         } else {
